The offline password-change test promises that the change can be tried again, but it stops after dismissing the no-connection dialog. It only checks that Next is clickable, which says nothing about whether a retry works. It also never brings the network back and never checks that the backend kept the old password. The test should prove that a real second attempt succeeds once the connection returns.

Today `offlinePasswordChangeCanBeTriedAgain` opens the password screen with both fields filled. It sets the connectivity manager's active network info to null, taps Next, and dismisses the no-connection dialog with its positive button. Its only check afterwards is `isClickable()` on `tvNext`. A clickable flag is a weak stand-in for "can be tried again". A screen that stays clickable but is stuck would still pass, and so would one that drops the typed fields, fails to clear some in-flight state, or wrongly finishes after the offline dialog. The network also stays cut for the rest of the test, so nothing past the dialog can run. The test never exercises the retry its name and comment describe.

I want the test to play the whole scenario. First I keep the network info that is active before the cut. Then I cut the network, tap Next and dismiss the dialog. I keep the existing clickable assertion and add one that the screen is not finishing. After that I restore the saved network info. At that point the backend must still accept the old password, because the offline tap must not have sent anything. Then I tap Next a second time. I expect the same "Your password was changed." dialog that `changePasswordSoThatTheOldOneNoLongerLogsIn` waits for. After its positive button the screen is finishing and `login(email, "new-" + PASSWORD)` returns a `LoginResponse`.

Restoring the network from the instance I captured is simpler than building a fresh one through a shadow factory. It puts back exactly what Robolectric had before, so the second tap runs under the same conditions as the online tests. It needs `android.net.NetworkInfo` imported, which is the only other place besides the doc comment that I have to touch. I check the old password only after the network is back. `ManualLoginRequest` probably goes through the same connectivity check as the password request, and calling it while offline could hang `idleUntil` or return a misleading error.

Before the second tap I assert that `tvNext` is enabled. Since the fields were not cleared, Next should still be enabled, unlike after a wrong current password. If the offline path wipes the fields, this assertion fails here instead of producing a confusing timeout later. `dialogSaying` matches on the message, so the earlier no-connection dialog is never mistaken for the success dialog.

Take the case where the current and new passwords are "secret-Pass1" and "new-secret-Pass1". Under the present test, the run ends after the no-connection dialog with the network still null, and nothing is known about the backend. Under the new test, the same inputs first give a `LoginResponse` for "secret-Pass1" after the network returns. The second tap then leads to the success dialog and a finishing screen. Finally, "new-secret-Pass1" logs in. The doc comment above the test needs rewording to describe this second, online attempt.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -282,16 +283,33 @@
         assertTrue(login(email, PASSWORD) instanceof LoginResponse);
     }
 
-    /** Offline, Next shows the no-connection dialog; once it is dismissed, Next takes a tap again. */
+    /**
+     * Offline, Next shows the no-connection dialog and changes nothing; once it is dismissed and the
+     * network is back, a second tap on Next changes the password.
+     */
     @Test
     public void offlinePasswordChangeCanBeTriedAgain() {
         ChangePasswordActivity screen = openChangePassword(PASSWORD, "new-" + PASSWORD);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back for the second try.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the password change shows the no-connection dialog instead
         // of sending a request.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.tvNext).performClick();
         click(dialogSaying(screen.getString(R.string.dialog_no_connection_message)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.findViewById(R.id.tvNext).isClickable());
+        assertFalse(screen.isFinishing());
+
+        // Back online, the backend still holds the old password, and the same fields go through on
+        // the second tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(login(email, PASSWORD) instanceof LoginResponse);
+        assertTrue(screen.findViewById(R.id.tvNext).isEnabled());
+        screen.findViewById(R.id.tvNext).performClick();
+        click(dialogSaying("Your password was changed."), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertTrue(login(email, "new-" + PASSWORD) instanceof LoginResponse);
     }
 
     @Test
